When every one of the 150 slots in the pool is in use, spawning a new slot at a chain head crashes the frame update instead of just not spawning. This can happen once shots have added enough slots to a long chain. With a full pool, head spawning should quietly do nothing until slots are freed, and the chains should keep moving normally.

The free-slot search in `freeSlot` is an unbounded loop, `while (active[slot]) slot++`. If all `MAX_SLOTS` entries of `active` are true, it reads `active[150]` and throws an ArrayIndexOutOfBoundsException. The main caller that runs every frame is `spawn`. `tick` calls it up to three times per trail, and `relink` calls it with `detached` set when a gap opens at a chain head. `spawn` checks `findHead`, the head's score and `Player.canSpawn()`. It never checks whether the pool has room. `Player.canSpawn()` probably limits how many slots the spawner produces, but slots inserted from shots through `insertAfter` also come from the same pool, so the pool can fill up.

Take an example where 150 slots are active and the head on trail 512 has a score of at least zero. Today `tick` reaches `spawn(false, 512)`, `freeSlot` runs past index 149, and the exception aborts the rest of the frame. After the change, `freeSlot` returns -1 and `spawn` returns false before touching anything, so the three-attempt loop in `tick` stops at once. With 149 active slots nothing changes: the single free index is found and used as before.

I want `freeSlot` to report exhaustion instead of running off the array. A bounded loop over `MAX_SLOTS` that returns -1 when nothing is free does that. `spawn` then checks this before any work. I put the check at the very top of `spawn` instead of inside each of its two allocating branches. Neither branch changes any state before allocating, and one early exit covers both. The only difference in order is that `Player.canSpawn()` is not consulted when the pool is full. It probably has no side effects, but that still has to be checked. I considered checking `countActive()` against `MAX_SLOTS` instead, but `freeSlot` already answers the exact question and keeps the exhaustion rule in one place.

The `relink` path needs nothing extra. When `spawn(true, ...)` returns false, it already falls through to `markFresh(slot)`, and that is the right treatment for a slot that is now the chain head, because `nextLinks[slot]` was just set to 152. `buildChain` runs right after every slot has been cleaned, so it never meets a full pool. `insertAfter` and `insertBefore` also call `freeSlot`. With a full pool they now fail on index -1 instead of index 150. That is the same exception type callers get today, so insertion behaves as it did. Making shot insertion handle a full pool would need a change on the shooting side and is a separate task.

A test should activate all 150 slots, with one head flagged 512 and a non-negative score, then call `tick`. It should check that no exception is thrown and that `countActive()` is still 150. A second test should leave exactly one slot free and check that the next spawn uses that index and links it in front of the old head.

@@ -762,14 +762,15 @@
       return false;
    }
 
+   /** Return the first unallocated slot index, or -1 when all MAX_SLOTS slots are in use. */
    private static int freeSlot() {
-      int slot = 0;
-
-      while (active[slot]) {
-         slot++;
-      }
-
-      return slot;
+      for (int slot = 0; slot < MAX_SLOTS; slot++) {
+         if (!active[slot]) {
+            return slot;
+         }
+      }
+
+      return -1;
    }
 
    public static final boolean hasFlag(int slot, int flag) {
@@ -817,6 +818,11 @@
    }
 
    private static boolean spawn(boolean detached, int trailFlag) {
+      // the pool is exhausted: nothing can be spawned until a slot is freed
+      if (freeSlot() == -1) {
+         return false;
+      }
+
       int head = findHead(trailFlag);
       if (head != -1 && scores[head] > -1 && Player.canSpawn()) {
          int headGroup = groups[head];
